The set of trigger types is fixed by the switch in Trigger.build. A game built on the engine cannot add its own kind of trigger, such as a timer or a key press, without editing the engine. Today any other type string in a scene file logs "unknown" and produces no trigger. Games need a supported way to plug in their own trigger types at startup so that scene files can use them by name. The built-in types, and "auto", must keep working exactly as they do now. A game must not be able to replace or shadow them by accident.

Right now build switches on triggerModel.type over six string constants and constructs the matching subclass. Any other string reaches the default branch, which logs "The trigger type X unknown" and returns null. The list of triggers is closed. Worse, the Trigger constructor is package-private, so code outside com.cyletix.engine.events.trigger cannot even subclass Trigger. A game that wants its own trigger has to fork the engine. That is the gap I want to close.

I want build to fall back to a table of factories that callers register by type name, and only after none of the built-in cases match. I considered turning the whole switch into a map with the built-ins registered in a static block. That would make the built-ins overridable. It would also need one factory object per built-in, and without relying on lambdas those are six anonymous classes of boilerplate. Keeping the switch leaves the existing behaviour literally untouched. The registry lives only in the default branch, so the only thing that changes is what an unknown type yields once a factory exists for it.

The factory is a small public nested interface, Factory, with one method that takes the whole TriggerModel and returns a Trigger. Passing the whole model matters because GameVarChangedTrigger already shows that some triggers need more than the actions, for example a variable name and value. A custom trigger will often need its own fields the same way. The table is a libGDX ObjectMap keyed by type string. The file already uses com.badlogic.gdx.utils, so this needs one new import and no new dependency. For a game's own factory to be useful, its trigger must extend Trigger from another package. So the constructor becomes protected. That is a widening only, and the existing subclasses in the package keep calling it as before.

Registration goes through a public static register(type, factory) that returns a boolean. The types the switch already handles are reserved: contact, gameVarChanged, mouseClicked, mouseEnter, mouseExit and mouseMoved. A factory for any of them would never be reached, and registering one silently would mislead the caller. "auto" is reserved too. The scene treats auto triggers specially before it ever calls build, so a factory for "auto" would never run from a scene file. For a reserved type, or a null type or factory, register logs "The trigger type X cannot be registered" and returns false. Registering a non-reserved type a second time replaces the earlier factory, which lets a game swap implementations. A matching unregister removes a factory so build treats the type as unknown again, and it ignores null because ObjectMap cannot hash a null key.

Two examples. A model with type "timer" today gives the log line "The trigger type timer unknown" and null. With no registration it still does exactly that. After register("timer", f), the same model goes through f.create(model), and build returns whatever that returns. Now take register("mouseEnter", f): it returns false and logs the refusal, and build for "mouseEnter" still returns a MouseEnterTrigger wrapping the model's actions.

Edge cases. A factory that itself returns null makes build return null. That is the same contract callers already have to handle for unknown types, so the comment about callers handling null stays true. A null type still fails at the switch before reaching the registry, as it does today. The comment above the constants says "auto" falls to the default branch, and that remains accurate. It just can never find a factory there. The map is a plain static ObjectMap without synchronisation. Registration is meant to happen once during startup, before scenes are loaded, and that should be said in its comment.

Nothing else has to change. The existing call sites, including the one in the trigger test that builds from JSON, pass built-in types and get the same subclasses. Code that reads gameVarChangedTriggerType and autoTriggerType sees the same constants.

A test should pin down several things. An unregistered unknown type still returns null. A registered type returns the factory's trigger, with the model passed through. Registering each built-in type and "auto" returns false and leaves build's result for that type unchanged. Re-registering replaces the factory. Unregistering restores the unknown behaviour. The test must unregister in a teardown, since the table is static and would otherwise leak between tests.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.cyletix.engine.model.actions.ActionModel;
 import com.cyletix.engine.model.trigger.TriggerModel;
 
@@ -33,7 +34,21 @@
     private static final String mouseExitTriggerType  = "mouseExit" ;
     private static final String mouseMovedTriggerType  = "mouseMoved" ;
 
-    Trigger (ActionModel actionModel) {
+    /**
+     * Creates a trigger for a type that build does not know itself, so a game can add its own
+     * trigger types without touching the switch in build.
+     */
+    public interface Factory {
+        Trigger create(TriggerModel triggerModel);
+    }
+
+    /**
+     * Factories registered at start-up, looked up by build only after none of the built-in types
+     * matched. Not synchronised: register before scenes are loaded.
+     */
+    private static final ObjectMap<String, Factory> customFactories = new ObjectMap<String, Factory>();
+
+    protected Trigger (ActionModel actionModel) {
         this.actionModel = actionModel;
     }
 
@@ -58,6 +73,10 @@
             case Trigger.mouseMovedTriggerType :
                 return new MouseMovedTrigger(triggerModel.actions);
             default:
+                Factory factory = customFactories.get(triggerModel.type);
+                if (factory != null) {
+                    return factory.create(triggerModel);
+                }
                 // An unknown type is logged, not thrown, so callers must handle the null returned
                 // below.
                 logger.error("The trigger type " + triggerModel.type + " unknown");
@@ -65,6 +84,40 @@
         return null;
     }
 
+    /**
+     * Registers the factory build uses for the given type. The built-in types and "auto" are
+     * reserved and cannot be replaced; registering a type again replaces its previous factory.
+     *
+     * @return false if the type is reserved or either argument is null, true otherwise
+     */
+    public static boolean register(String type, Factory factory) {
+        if (type == null || factory == null || isReservedType(type)) {
+            logger.error("The trigger type " + type + " cannot be registered");
+            return false;
+        }
+        customFactories.put(type, factory);
+        return true;
+    }
+
+    /**
+     * Removes the factory registered for the given type, so build treats it as unknown again.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            customFactories.remove(type);
+        }
+    }
+
+    private static boolean isReservedType(String type) {
+        return autoTriggerType.equals(type)
+                || contactTriggerType.equals(type)
+                || gameVarChangedTriggerType.equals(type)
+                || mouseClickedTriggerType.equals(type)
+                || mouseEnterTriggerType.equals(type)
+                || mouseExitTriggerType.equals(type)
+                || mouseMovedTriggerType.equals(type);
+    }
+
     public ActionModel getActionModel() {
         return actionModel;
     }
